The ticket search sends a filter for every field, even the ones left blank. With a query of "abc", a status of "open" and nothing else filled in, the view model gets four filters, two of them with empty values, rather than the two the user set. A search with every field blank therefore differs from the reset action, which sends no filters at all. The search should send only the fields that hold something other than whitespace, so that an all-blank search and a reset ask for the same thing.

The repeated reading and clearing of the four fields in every branch should be tidied as part of this.

The action has five branches chosen by `type`, and each one works directly on the four `MutableState` fields. At the top of `invoke()` those fields are copied into locals whose numbers run backwards: `mutableState4` is `firstState` and `mutableState` is `fourthState`. A comment is needed just to warn about this. Types 0, 1 and 3 then each cast the four values to String in their own code. Type 2 and the default branch each set the same four fields to "" in the same order.

The gap I want to close is in type 3. It builds a `Pair[4]` holding "q", "status", "priority" and "queue". It trims only the query and passes all four to `MapsKt.X`, whatever the fields hold. Its own comment admits that fields abc, open, empty, empty still give four pairs, with empty values for priority and queue. The default branch, meanwhile, sends `EmptyMap.INSTANCE`. So pressing search on a blank form and pressing reset hand `searchTickets$default` two different maps. One has four keys with empty values and the other has no keys. Whether the view model then filters on an empty priority or ignores it depends on code elsewhere that I would still have to check. Either way, the form itself should not be sending filters the user never set.

I will make type 3 keep only the fields that carry a value. The query is trimmed as today, and the other three values pass unchanged as today. A field is dropped when its value, after trimming, is empty, which covers both "" and a field of spaces. When nothing is left, the result is `EmptyMap.INSTANCE`, the exact object the reset branch sends. That way the two paths meet in the same map rather than in two maps that merely look equal. The work goes into a private static `buildTicketFilters(String[])` that walks a fixed key array in the same q, status, priority, queue order. It collects the kept pairs into an `ArrayList` and passes them to `MapsKt.X` as an array, the same call the branch makes today. The order of the kept keys is therefore unchanged, and `MapsKt.X` probably preserves insertion order as before.

Take fields "abc", "open", "", "". Today the map is q=abc, status=open, priority="", queue="". With the change it is q=abc, status=open. Take fields "   ", "", "", "". Today they give q="" plus three empty values. With the change they give `EmptyMap.INSTANCE`, the same as the default branch. A status of " " is passed today as status=" ". Afterwards it is left out, since Kotlin's trim reduces it to nothing. A status of "open " still goes through untouched, because only the query is trimmed. I keep that so that values the user actually typed reach the view model as they do now.

I considered the smaller fix of writing an if around each of the four `filters[i]` assignments. It would need a second pass to compact the array, or a conditional map, and it would leave the third copy of the cast-and-read code in place. Since I am touching type 3 anyway, I will pull the shared reading into one helper and the shared clearing into another. A private `readFields()` returns the four values as a `String[]` in first-to-fourth order. A private `clearFields()` sets all four to "" in the same order. That makes the backwards-named locals unnecessary, so the block that declares them and its warning comment go away. `invoke()` keeps only `clientViewModel` and `unit`.

Types 0 and 1 keep their outputs exactly. Type 0 still passes first, second, third and fourth to `SubmitTextJob` with `null` and launches with `false`. I keep the names `target`, `reference`, `reason` and `description` so the call still reads as it does now. Type 1 still trims only the first value and passes page 1 and the other three unchanged to `searchRecords`. Its comment currently names a call that the branch does not make. I rewrite it to say that only the first field is trimmed, which is what the code does.

Exceptions and their order stay as they are. `readFields()` casts first, second, third and fourth in that order, which is the order types 0 and 1 read them today. A field holding something other than a String still throws `ClassCastException` from the first bad field, as the field doc promises. In type 3 all four are now read before any pair is built. Today the first value is also trimmed before the second is read. No call to the view model sits between those reads, so nothing observable moves. Trimming a non-null String cannot fail, so no new exception appears.

Types 2 and the default keep clearing first and searching second, so the view model still sees empty fields when it runs. Type 2's comment about page 1 with four empty strings stays true. The default branch's comment says it sends `EmptyMap` unlike type 3, and that is no longer the whole story. I reword it to say that type 3 with all four fields blank now sends the same `EmptyMap`. The header comment at the top of the file describes type 3 as passing the fields as a filter map. I add that the map holds only the non-blank fields.

The imports gain `java.util.ArrayList` and `java.util.List` for the collection of kept pairs. The key array is a private constant, so nothing outside the class sees it. Public fields, the constructor and the `invoke()` signature are untouched, and so are the keys' spelling and the `searchTickets$default` arguments `0` and `1`. The filter keys themselves stay as they are, since the view model or a server probably relies on them. Only the presence of empty entries changes, which is the point of the task.

A test should pin down several cases. Fields abc, open, empty, empty produce a two-entry map with q and status in that order. Fields "  abc  ", "", "x", " " produce q=abc and priority=x. Four blank fields produce exactly `EmptyMap.INSTANCE`, the same reference as the default branch passes. A status of "open " keeps its trailing space. Separate cases should show that type 0 still passes the four values unchanged and in order, and that type 1 still trims only the query. Another should put a non-String in the second field and check that types 0, 1 and 3 still throw `ClassCastException` before any view-model call. A last one should show that types 2 and the default leave every field at "" before searching.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five form actions, chosen by type, against four MutableState text fields and a
  * ClientViewModel. Types 0, 1 and 3 read all four fields and pass them on: to a SubmitTextJob, to
- * searchRecords, or as a filter map to searchTickets. Type 2 and the default clear all four fields
+ * searchRecords, or as a filter map to searchTickets that holds only the fields with a non-blank
+ * value. Type 2 and the default clear all four fields
  * to empty strings and rerun the matching search with nothing set. Every branch returns
  * Unit.INSTANCE.
  */
@@ -11,6 +12,8 @@
 import g4.Unit;
 import h4.EmptyMap;
 import h4.MapsKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import p0.MutableState;
 import v4.Function0;
@@ -45,68 +48,84 @@
     @Override
     public final Object invoke() {
         WorkspaceViewModel clientViewModel = this.viewModel;
-        // The local names run backwards: mutableState4 is firstState and mutableState is
-        // fourthState. Despite the numbering, the first field's value always comes first in each
-        // call.
-        MutableState mutableState = this.fourthState;
-        MutableState mutableState2 = this.thirdState;
-        MutableState mutableState3 = this.secondState;
-        MutableState mutableState4 = this.firstState;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                String target = (String) mutableState4.getValue();
-                String reference = (String) mutableState3.getValue();
-                String reason = (String) mutableState2.getValue();
-                String description = (String) mutableState.getValue();
+                String[] fields = readFields();
+                String target = fields[0];
+                String reference = fields[1];
+                String reason = fields[2];
+                String description = fields[3];
                 clientViewModel.launchTask(new SubmitTextJob(clientViewModel, target, reference, reason, description, null), false);
                 break;
             }
             case 1: {
-                // Only the first field goes through StringsKt.u0; the other three are passed
-                // unchanged.
-                String query = StringsKt.trim((String) mutableState4.getValue()).toString();
-                String value = (String) mutableState3.getValue();
-                String value1 = (String) mutableState2.getValue();
-                String value2 = (String) mutableState.getValue();
-                clientViewModel.searchRecords(1, query, value, value1, value2);
+                // Only the first field is trimmed; the other three are passed unchanged.
+                String[] fields = readFields();
+                String query = StringsKt.trim(fields[0]).toString();
+                clientViewModel.searchRecords(1, query, fields[1], fields[2], fields[3]);
                 break;
             }
             case 2:
-                mutableState4.setValue("");
-                mutableState3.setValue("");
-                mutableState2.setValue("");
-                mutableState.setValue("");
+                clearFields();
                 // Page 1 with four empty strings matches the fields just cleared, so the search
                 // runs with the same values the form now shows.
                 clientViewModel.searchRecords(1, "", "", "", "");
                 break;
             case 3: {
-                Pair[] filters = new Pair[4];
-                String query = StringsKt.trim((String) mutableState4.getValue()).toString();
-                // Every pair is built even when its field is empty; for example, fields abc, open,
-                // empty, empty still give four pairs, with empty values for priority and queue.
-                filters[0] = new Pair("q", query);
-                String status = (String) mutableState3.getValue();
-                filters[1] = new Pair("status", status);
-                String priority = (String) mutableState2.getValue();
-                filters[2] = new Pair("priority", priority);
-                String queue = (String) mutableState.getValue();
-                filters[3] = new Pair("queue", queue);
-                Map map = MapsKt.X(filters);
+                // Blank fields are left out; for example, fields abc, open, empty, empty give only
+                // the q and status pairs, and four blank fields give EmptyMap.
+                Map map = buildTicketFilters(readFields());
                 WorkspaceViewModel.searchTickets$default(clientViewModel, 0, map, 1);
                 break;
             }
             default:
-                mutableState4.setValue("");
-                mutableState3.setValue("");
-                mutableState2.setValue("");
-                mutableState.setValue("");
-                // Unlike type 3, this branch sends EmptyMap rather than the four keys with empty
-                // values.
+                clearFields();
+                // This branch always sends EmptyMap; type 3 with all four fields blank now sends
+                // the same EmptyMap.
                 WorkspaceViewModel.searchTickets$default(clientViewModel, 0, EmptyMap.INSTANCE, 1);
                 break;
         }
         return unit;
     }
+
+    private static final String[] TICKET_FILTER_KEYS = {"q", "status", "priority", "queue"};
+
+    /** Reads the four fields in order, first to fourth; each must hold a String. */
+    private String[] readFields() {
+        return new String[]{
+            (String) this.firstState.getValue(),
+            (String) this.secondState.getValue(),
+            (String) this.thirdState.getValue(),
+            (String) this.fourthState.getValue()
+        };
+    }
+
+    /** Sets all four fields to the empty string, first to fourth. */
+    private void clearFields() {
+        this.firstState.setValue("");
+        this.secondState.setValue("");
+        this.thirdState.setValue("");
+        this.fourthState.setValue("");
+    }
+
+    /**
+     * Builds the ticket filters from the four field values, keyed q, status, priority and queue in
+     * that order. The query is trimmed and the other values pass unchanged. A field that is empty
+     * or only whitespace is left out, so four blank fields give EmptyMap, as the reset sends.
+     */
+    private static Map buildTicketFilters(String[] fields) {
+        List<Pair> kept = new ArrayList<>();
+        for (int i = 0; i < TICKET_FILTER_KEYS.length; i++) {
+            String value = i == 0 ? StringsKt.trim(fields[i]).toString() : fields[i];
+            if (StringsKt.trim(value).toString().isEmpty()) {
+                continue;
+            }
+            kept.add(new Pair(TICKET_FILTER_KEYS[i], value));
+        }
+        if (kept.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return MapsKt.X(kept.toArray(new Pair[0]));
+    }
 }
